When the server refuses a pickup or delivery, for instance because the order has since been cancelled or moved on, the rider keeps looking at the old cached delivery. A refused handover should bring the displayed delivery back in line with the server, while the caller still gets the original refusal.

Both pickup and deliver touch the cached delivery only when the result is an ApiResult.Success: pickup refetches through refreshActive, deliver clears the row. Any failure leaves the row as it was. That is right when the phone has no network, but a refusal that comes back from the server is often a sign that the cached row is out of date, and the rider can go on entering codes against a step that no longer exists.

I want a failure that is not a network failure to trigger the same refetch that a successful pickup already uses. Clearing the row on refusal would be wrong, because a mistyped code is also a refusal and the delivery is then still in progress. Only the server can tell the two apart, so asking it is the safe answer. I leave network failures alone, since a refetch straight after one would most likely fail too. The test for a refusal is the same in both calls, so it belongs in one small private helper; it reads any failure with isNetwork false as a refusal, which includes plain server errors.

Take an order cancelled on the server while its row is still cached. Today deliver returns the failure and the row stays. With the change, deliver returns the same failure, but refreshActive runs first and probably clears the row, as no order is active. With a mistyped code the refetch brings back the same order, so the rider sees no difference beyond one extra request. With isNetwork true nothing is refetched, as now.

The result of the refetch is ignored, so callers still receive the pickup or deliver result. DeliveryViewModel also calls refreshActive itself; whether it does so after a failure still has to be checked, but the worst case is a repeated request. Tests should pin down a refused pickup and a refused deliver each refetching once, a network failure refetching nothing, and a successful deliver still clearing without a refetch.

@@ -196,9 +196,10 @@
 
     suspend fun pickup(orderId: String, otp: String): ApiResult<StatusResponse> =
         apiCall { api.pickup(orderId, OtpBody(otp)) }.also { result ->
-            if (result is ApiResult.Success) {
+            if (result is ApiResult.Success || result.isRefused()) {
                 // Refetches rather than editing the cached row, so status and nextStep come from
-                // the server after pickup.
+                // the server after pickup. A refusal may mean that the cached row is out of date,
+                // so it is refetched then too.
                 refreshActive()
             }
         }
@@ -208,8 +209,19 @@
             if (result is ApiResult.Success) {
                 // Cleared without a refetch. A finished delivery has no active order left to show.
                 db.activeDelivery().clear()
-            }
-        }
+            } else if (result.isRefused()) {
+                // The order may have been cancelled or moved on, or the OTP may just be wrong.
+                // Only the server knows which, so the row is refetched rather than cleared.
+                refreshActive()
+            }
+        }
+
+    /**
+     * True for a failure that is not for want of a network. A refetch after a network failure
+     * would most likely fail as well, so those are left out.
+     */
+    private fun ApiResult<*>.isRefused(): Boolean =
+        (this as? ApiResult.Failure)?.error?.isNetwork == false
 
     // ── Earnings / history ────────────────────────────────────────────────────
 
